On the quiz detail screen, one vote can be submitted more than once. Nothing stops a second tap on publish while the first entry is still being sent, and after success the chosen option and amount stay filled in, so another tap stakes the same amount again. If the network fails, the user is told nothing, which invites more tapping. One entry should be sent at a time, with option and amount fixed until the outcome is known. Success should empty the form. Failures should keep it for another try, and a network failure should show a message.

The publish button guards against only one thing at the moment of the tap: whether quizDetailModel has arrived. Once it has, every tap goes straight to publish, and every call to publish that passes its checks posts an entry. The screen has no notion of a request that is already under way.

The request is asynchronous, so there is a real gap between posting and the callback. On a slow connection that gap is long enough for an impatient user to tap again. Each tap builds its own JSON object from the same selection and the same text, so the requests are identical in content. This is a stake with an amount, so a duplicate is not a harmless repeat; whether the server rejects a second entry still has to be checked, and the screen should not lean on it.

The second half of the problem comes after success. The success branch shows a toast and reloads the results, but it leaves selectQuiz and the input text as they were. The form therefore looks ready to go, and one more tap sends the entry again. The user has no cue that the filled-in values belong to a vote that is already placed.

The third part is onError in the publish callback, which is empty. A lost connection produces no toast and no other change on screen, so the natural response is to tap publish again. Any lock I add makes this method matter even more, because a lock that is not released there would leave the button dead for the rest of the visit.

Take a quiz where the user picks the second option and types 10. Today two taps during a slow request give two posts, both with the second option's text as selectNum and "10" as answer. A third tap after the success toast gives a third post. With the new behaviour the first tap sets publishing to true, the second tap stops at the guard in onClick, and after success selectQuiz is 0 and the input is empty, so a third tap meets the missing-selection check and sends nothing.

For the lock I want a boolean field as well as the disabled button. Disabling the button is the visible sign, but the field is what the click handler tests, so the rule does not depend on how a click is delivered. I keep both in one small method, setPublishing, so that the field and the enabled state of the views cannot drift apart.

The option and the amount have to be frozen too. If the user could switch from option 2 to option 3 while option 2 is being sent, the icons would show a choice that was never posted, and a success would then wipe a choice the user had just made. So inputNum is disabled along with the button, and selectOption ignores taps while publishing is true. The values already sent are plain strings in the JSON, so disabling the field does not affect them.

Clearing the form means putting all five icons back to the unselected image. At present each of the five image cases sets all five icons by hand, and none of them covers the state where nothing is selected. Writing a sixth copy for the cleared state, and then putting the lock test in each case, would make that repetition worse. One method that takes the option number, stores it and redraws the row covers all six states, with 0 meaning none. For option 4, for example, the loop gives the selected image only to index 3, which is img4, exactly what the hand-written case does.

Where the lock is taken matters. I take it after the JSON has been built and logged, right before the request is created. A missing selection or an empty amount never gets that far, so those checks still leave the form usable. Reading the current user's id also happens earlier, so a problem there cannot leave the form locked.

Where it is released matters just as much. Both callbacks release it as their first action after the response log, before the reply is parsed or judged. In the success branch the order has a second purpose: selectOption refuses to act while publishing is true, so clearing has to come after the release. If the two were swapped, the text would be emptied but the old option would stay selected, so I note that dependency on the clearing method.

On a rejected reply, meaning a code other than "0" or a response that does not parse, the existing failure toast stays and the form keeps its values. The user can correct the amount or simply try again. On a network error the form is kept as well, but I do not reuse the failure text there. A timeout can happen after the server has accepted the entry, so a flat claim that the vote failed could provoke exactly the duplicate I am trying to prevent. The message says instead that there is a network problem and the vote is not confirmed.

There is a limit to this. If the server took the entry but the reply was lost, a deliberate retry still posts a second one. Closing that gap would need an identifier that the server recognises, which is a protocol change and not something this screen can decide. The lock also belongs to one instance of the activity, so leaving the screen and opening it again starts with a free form. Both are acceptable, because the aim is to stop accidental repeats within one visit.

Nothing changes for the code that opens this screen. The quiz adapter starts it by its class through an intent, and a test starts it the same way; the class name is untouched and the new methods are private. The first vote posts the same content as before, and the results are still reloaded after success. The comments that say network errors show nothing, and that each image tap always sets selectQuiz, do become false, so they need to be brought in line.

A test should hold back the reply to the first post, tap publish again and tap another option, and expect one request and the original icon still selected. It should then deliver a reply with code "0" and expect an empty amount, five unselected icons and an enabled button. A second case should deliver a rejection and a third a network error; both should leave the option and amount in place with the button enabled, and a further tap should send exactly one new request. It is also worth checking that each of the five options still lights only its own icon, since that logic moves into one place.

@@ -4,7 +4,9 @@
  * requests, one for the quiz details and one for existing entries. Their responses fill the header
  * and option rows, and the result list, in whichever order they arrive. Tapping an option image
  * sets selectQuiz. publish uses selectQuiz to pick the matching option text from the stored detail
- * model, sends it with the amount, and reloads the result list after a successful reply.
+ * model, sends it with the amount, and reloads the result list after a successful reply. Only one
+ * entry is sent at a time: the form is locked until the outcome is known, emptied after a success
+ * and kept as it was after a failure.
  */
 package zcool.fy.activity.quiz;
 
@@ -115,9 +117,14 @@
     @BindView(R.id.quiz_result_text)
     TextView quizResultText;
     /**
-     * 0 means nothing chosen yet; 1 to 5 match img_1 to img_5 and the option of the same number.
+     * 0 means nothing chosen, at the start and again after a successful vote; 1 to 5 match img_1
+     * to img_5 and the option of the same number.
      */
     private int selectQuiz = 0;
+    /**
+     * True from sending an entry until its reply or error arrives. Changed only by setPublishing.
+     */
+    private boolean publishing = false;
     private int quizId;
     private QuizDetailModel quizDetailModel;
     private QuizResultAdapter quizResultAdapter;
@@ -252,8 +259,8 @@
 
     @OnClick({R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5,R.id.publish_btn,R.id.back_img})
     public void onClick(View view) {
-        // The five image cases act like a radio group: each one sets selectQuiz and resets the
-        // other four icons, so only one image ever shows as selected.
+        // The five image cases act like a radio group: selectOption stores the number and redraws
+        // all five icons, so only one image ever shows as selected.
         switch (view.getId()) {
             case R.id.back_img:{
                 onBackPressed();
@@ -263,59 +270,68 @@
             case R.id.img_1:{
                 // Images in rows hidden by setQuizDetailUI are GONE and cannot be tapped, so
                 // selectQuiz only takes values for options the quiz has.
-                selectQuiz = 1;
-                img1.setImageResource(R.mipmap.selected_quiz);
-                img2.setImageResource(R.mipmap.unselected_quiz);
-                img3.setImageResource(R.mipmap.unselected_quiz);
-                img4.setImageResource(R.mipmap.unselected_quiz);
-                img5.setImageResource(R.mipmap.unselected_quiz);
+                selectOption(1);
                 break;
             }
 
             case R.id.img_2:{
-                selectQuiz = 2;
-                img1.setImageResource(R.mipmap.unselected_quiz);
-                img2.setImageResource(R.mipmap.selected_quiz);
-                img3.setImageResource(R.mipmap.unselected_quiz);
-                img4.setImageResource(R.mipmap.unselected_quiz);
-                img5.setImageResource(R.mipmap.unselected_quiz);
+                selectOption(2);
                 break;
             }
             case R.id.img_3:{
-                selectQuiz = 3;
-                img1.setImageResource(R.mipmap.unselected_quiz);
-                img2.setImageResource(R.mipmap.unselected_quiz);
-                img3.setImageResource(R.mipmap.selected_quiz);
-                img4.setImageResource(R.mipmap.unselected_quiz);
-                img5.setImageResource(R.mipmap.unselected_quiz);
+                selectOption(3);
                 break;
             }
             case R.id.img_4:{
-                selectQuiz = 4;
-                img1.setImageResource(R.mipmap.unselected_quiz);
-                img2.setImageResource(R.mipmap.unselected_quiz);
-                img3.setImageResource(R.mipmap.unselected_quiz);
-                img4.setImageResource(R.mipmap.selected_quiz);
-                img5.setImageResource(R.mipmap.unselected_quiz);
+                selectOption(4);
                 break;
             }
             case R.id.img_5:{
-                selectQuiz = 5;
-                img1.setImageResource(R.mipmap.unselected_quiz);
-                img2.setImageResource(R.mipmap.unselected_quiz);
-                img3.setImageResource(R.mipmap.unselected_quiz);
-                img4.setImageResource(R.mipmap.unselected_quiz);
-                img5.setImageResource(R.mipmap.selected_quiz);
+                selectOption(5);
                 break;
             }
             case R.id.publish_btn:{
-                if (quizDetailModel == null){
+                if (quizDetailModel == null || publishing){
                     break;
                 }
                 publish(quizDetailModel.getBody());
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the chosen option and redraws the five icons to match; 0 clears the choice. Does
+     * nothing while an entry is being sent, so the icons keep showing the option that was sent.
+     */
+    private void selectOption(int option) {
+        if (publishing){
+            return;
+        }
+        selectQuiz = option;
+        ImageView[] optionImgs = {img1, img2, img3, img4, img5};
+        for (int i = 0; i < optionImgs.length; i++) {
+            optionImgs[i].setImageResource(i + 1 == option
+                    ? R.mipmap.selected_quiz : R.mipmap.unselected_quiz);
+        }
+    }
+
+    /**
+     * Locks the form while an entry is being sent and unlocks it once the outcome is known.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        publishBtn.setEnabled(!publishing);
+        inputNum.setEnabled(!publishing);
+    }
+
+    /**
+     * Empties the form after a successful vote, so another tap cannot send the same entry again.
+     * Must run after setPublishing(false), because selectOption ignores calls while locked.
+     */
+    private void clearEntry() {
+        selectOption(0);
+        inputNum.setText("");
     }
 
     /**
@@ -370,6 +386,8 @@
                 e.printStackTrace();
             }
             Log.e("投入参数",obj.toString());
+            // Locked only now, so a failed check above never leaves the form disabled.
+            setPublishing(true);
             OkHttpUtils.postString()
                     .url(HttpConstants.JION_IN_QUIZ)
                     .content(obj.toString())
@@ -378,17 +396,22 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            setPublishing(false);
+                            // The entry may have reached the server before the connection broke,
+                            // so the text does not claim that the vote failed.
+                            DialogUIUtils.showToast("网络异常，投票未确认");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("参与竞猜",response);
+                            setPublishing(false);
                             // A response code of "0" means success; anything else, or a response
-                            // that does not parse, shows the failure toast. Network errors show nothing.
+                            // that does not parse, shows the failure toast and keeps the form.
                             CommonRspModel rspModel = CommonRspModel.fromJson(response);
                             if (rspModel != null && rspModel.getHead().getRspCode().equals("0")) {
                                 DialogUIUtils.showToast("投票成功");
+                                clearEntry();
                                 // Reloading the results after success lets the new entry appear in
                                 // the list without leaving the screen.
                                 getQuizResult(quizId);
